The news stream reads the cached list only once per subscription. When the first page is loaded again and replaces the cache, a screen that is already subscribed keeps showing the old list until it subscribes anew. A subscriber should be able to ask for a live stream: it gets the cached list straight away, then the current list each time a first page has been saved, always paired with the selected item resolved against that list. This must be opt-in. Callers that request news as they do today should keep getting a single cache read per subscription.

Today requestNews builds its list side from getNewsFromCache turned into an Observable. That is a Single, so the list side delivers one value and completes, and from then on only selection changes can move the combined stream. The comment above it says so plainly: pages saved later by prepareNewsList appear only on a new subscription. Meanwhile prepareNewsList clears and refills the cache for offset 0, so the two halves of this class drift apart whenever a refresh happens under a live subscription.

There is a sharper form of the same gap. clearNews and saveNews are two separate calls, and nothing here joins them into one step. If the single read of a subscription falls between them, it probably sees an empty cache, and the subscriber then holds an empty list although the page is stored a moment later. A stream that reads again after the save corrects itself.

Take a cache holding ids 1, 2 and 3, with 2 selected. The stream emits that list paired with item 2. Now prepareNewsList(20, 0) stores 4, 1 and 2. Under the present lines the subscriber receives nothing further. With following switched on, the save is signalled, the cache is read again, and the subscriber receives 4, 1, 2 paired with item 2 taken from the new list. Had the call been prepareNewsList(20, 20), the cache would stay untouched and no signal would go out, which is right because there is nothing new to read.

I make this a parameter of requestNews, followCache, defaulting to false, and not a change for everyone. NewsPresenter calls requestNews() with no argument and also drives prepareNewsList with page * 20 as the offset, so its page 0 is exactly the case that replaces the cache. If its subscriber reacts to a list by loading pages, unasked extra emissions could cause repeated loading. Whether it does still has to be checked, so the default branch stays the one read it is now and a screen can opt in deliberately.

For the signal I use a BehaviorSubject that starts with Unit, the same shape as selectedNewsSubject. The alternative is a PublishSubject with an initial value put in front, but that leaves a small window: a save that completes after the first read and before the subject is actually subscribed would be lost. With a BehaviorSubject, a save signalled earlier is covered by the read on subscription, and one signalled later arrives as a new value. I serialize the subject because two first-page loads may finish on different threads, and onNext on a plain subject must not be called concurrently.

The signal carries no data, and the follower goes back to getNewsFromCache. Pushing the page items through the subject would save a read, but then the list would come from two sources, and any ordering or filtering that getAllNews applies would be skipped. Reading the cache keeps both modes on the same path, including the mapper and singleSchedulers. I use switchMapSingle for the reads, so a read overtaken by a newer save is dropped and its outdated list is never emitted after the fresh one.

The signal has to come after saveNews, inside the offset 0 branch. Sent any earlier, it could trigger a read of the cleared cache with nothing to follow it. If saveNews throws, the signal is never reached, the error goes to whoever called prepareNewsList, and followers keep the list they have. An empty first page is still a replacement, so followers then get an empty list, which matches what the cache holds.

The selection needs no new logic, but its behaviour deserves care. A new list now goes through the same resolution as a new selection. If the refreshed page is 5 and 6 while 2 is selected, item 2 is no longer cached and getNewsById fetches it, so that list is emitted once the fetch succeeds, and a failed fetch ends the stream as it does for a selection today. The comment there speaks only of newer selections, so I extend it to lists.

I considered suppressing a re-read that equals the previous list. That would rest on how NewsModel defines equality, which I would have to check first, and a too narrow equals would hide edited articles. Emitting after every saved first page is the simpler promise, and it also refreshes a selected item that lives outside the cache.

A test should use a fake repository with schedulers made synchronous. It should pin that the default call emits nothing after a later first page, that a follower emits the new list with the selected item from it, that offset 20 causes no emission, and that a throwing saveNews leaves the follower quiet. One more case should save a page before subscribing and expect exactly one initial emission, since the replayed signal must not cause a double read.

@@ -1,7 +1,9 @@
 /*
  * Pages news from the repository and streams the cached news list paired with the selected item.
- * selectNews pushes into a BehaviorSubject that requestNews combines with one cache read. Each
- * selection change then re-resolves the item from that list or, failing that, from the repository.
+ * selectNews pushes into a BehaviorSubject that requestNews combines with the cached list: one cache
+ * read by default, or a further read after each saved first page when the caller follows the cache.
+ * Each new list or selection then re-resolves the item from that list or, failing that, from the
+ * repository.
  */
 package app.checkout
 
@@ -26,11 +28,29 @@
      */
     private val selectedNewsSubject = BehaviorSubject.createDefault<Result<Long>>(NoneResult)
 
-    fun requestNews(): Observable<Pair<List<NewsModel>, NewsModel?>> {
-        // Read once per subscription, so pages saved later by prepareNewsList appear only on a new
-        // subscription.
-        val cachedNews = getNewsFromCache()
-            .toObservable()
+    /**
+     * Signals that prepareNewsList has replaced the cached news. It starts with a value and replays
+     * the latest one, so a follower reads the cache on subscription and misses no save that lands
+     * while it subscribes. Serialized, because pages may be saved from several threads.
+     */
+    private val cacheReplacedSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the cached news paired with the selected item, or with null when nothing is selected.
+     *
+     * @param followCache when true, the list is read again each time prepareNewsList has saved a
+     * first page, and the selected item is resolved against the new list.
+     */
+    fun requestNews(
+        followCache: Boolean = false,
+    ): Observable<Pair<List<NewsModel>, NewsModel?>> {
+        val cachedNews = if (followCache) {
+            followNewsInCache()
+        } else {
+            // Read once per subscription, so pages saved later by prepareNewsList appear only on a
+            // new subscription.
+            getNewsFromCache().toObservable()
+        }
 
         return Observable.combineLatest(
             cachedNews,
@@ -40,9 +60,9 @@
             .switchMapSingle { (news, selectedNews) ->
                 val newsModel = news.firstOrNull { it.id == selectedNews.data }
                 when {
-                    // switchMapSingle drops a pending getNewsById when a newer selection arrives.
-                    // A cached match wins, then a fetch for an id missing from the cache, then no
-                    // selection.
+                    // switchMapSingle drops a pending getNewsById when a newer selection or a newer
+                    // list arrives. A cached match wins, then a fetch for an id missing from the
+                    // cache, then no selection.
                     newsModel != null -> Single.just(Pair(news, newsModel))
                     selectedNews.data != null -> {
                         getNewsById(selectedNews.data!!)
@@ -64,10 +84,21 @@
                     // offset 20, items are returned without touching the cache.
                     repository.clearNews()
                     repository.saveNews(newsPagedResult)
+                    // Only after the save, so that followers never end on the cleared cache
+                    cacheReplacedSubject.onNext(Unit)
                 }
             }
             .map { newsMapper.mapList(it) }
             .compose(singleSchedulers())
+    }
+
+    /**
+     * Reads the cache on subscription and again after each replacement. A read that is still
+     * running when the next replacement is signalled is dropped in favour of the new one.
+     */
+    private fun followNewsInCache(): Observable<List<NewsModel>> {
+        return cacheReplacedSubject
+            .switchMapSingle { getNewsFromCache() }
     }
 
     private fun getNewsFromCache(): Single<List<NewsModel>> {
